Some player commands pass on numbers that can never be right. A seek position of NaN or infinity, a playback rate that is NaN, infinite, zero or negative, and a negative index for a playlist item, quality level, caption track or audio track all go to the page as if they were real requests. What happens then is up to the web player. Such calls should do nothing and leave playback and the current selection as they are, without throwing. Rewinding from an unknown position should likewise do nothing. Every other value, including a negative seek position, must reach the page exactly as today.

The commands here are built by gluing a number into a line of script. `seek`, `playItemAt`, `setCurrentQuality`, `setCurrentCaptions`, `setCurrentAudioTrack` and `setPlaybackRate` each concatenate their argument between parentheses and hand the result to `executeScript`. None of them looks at the argument first, so whatever the caller computed becomes an instruction to the page.

The floating-point cases are the awkward ones, because they do not fail in an obvious way. Java writes the special doubles as `NaN` and `Infinity`, and both words are valid in JavaScript. With `Double.NaN`, `seek` therefore sends `playerInstance.seek(NaN);`, which parses and runs. What the web player does with it I would have to check, but nothing sensible can come of it. After the change the same call returns before any script is built, while `seek(12.5)` still sends `playerInstance.seek(12.5);`.

`rewind` can produce that value by itself. It computes `Math.max(0.0, state.position - REWIND_SECONDS)`, which looks like a safe clamp, but `Math.max` returns NaN when either argument is NaN. From 25 seconds it seeks to 15 and from 4 it seeks to 0, and both stay so. From a NaN position it passes NaN on to `seek` today; with the check in `seek` the rewind simply has no effect. I want the check there and not a second one in `rewind`, and a short comment to say why the clamp alone is not enough.

I leave negative seek positions alone. It is tempting to clamp them to 0 as `rewind` does, but the two are not the same: `rewind` knows it is stepping back towards the start, whereas `seek` takes whatever the caller means. Some players count positions in a live stream backwards from the live edge, so a negative number may well be legitimate here. `seek(-3.0)` goes out unchanged, and the comment on the method says that this is deliberate.

For the rate, NaN and infinity are meaningless for the same reason as above, and zero or less is not a speed at which anything plays forward. A rate of 0 is the one value somebody might argue for, as a way of freezing the picture, but `pause` exists for that and leaves the player in a state it can report properly. So `setPlaybackRate(0f)`, which sends `playerInstance.setPlaybackRate(0.0);` now, will send nothing, and `setPlaybackRate(1.5f)` keeps its present script. I set no upper limit, since which speeds are supported is the page's business.

The index commands share one rule, so I give them one private helper, `selectByIndex`, which takes the page method's name and the index. The lists begin at 0, and 0 is meaningful for captions, where it switches them off, so the test has to be strictly `index < 0`. The usual source of a bad value is a -1 from a lookup that found nothing: `setCurrentAudioTrack(-1)` sends `playerInstance.setCurrentAudioTrack(-1);` today and will send nothing. Index 2 gives the same text as before, because the helper assembles the same pieces in the same order.

I do not check the upper end of the index. These methods get only a number, and the lists belong to the page, so any size held on this side could be out of date when the script runs. The control bar, for one, calls `playItemAt` with a count it keeps itself, and refusing an index that the page would accept would be a worse fault than passing one on that it rejects.

Throwing `IllegalArgumentException` is the obvious alternative, and I decide against it. Today none of these methods rejects its argument, so callers have no reason to expect an exception, and a stray NaN from a progress calculation would become a crash in the host app. A dropped command leaves the player as it was, which is the harmless outcome for a request that has no meaning.

For the floating-point checks I use `Double.isNaN` with `Double.isInfinite`, and the `Float` pair for the rate. `Double.isFinite` would read more neatly, but on Android it arrived only with API level 24, and I do not know the minimum level this program supports. The signatures stay as they are, so callers need no change. The comments on the methods have to state the new behaviour, and the summary at the top should mention it too.

A test should record the scripts that go out. It should pin that NaN and both infinities passed to `seek` send nothing, that -3.0 and 12.5 are still sent, and that a rewind from a NaN position sends nothing while one from 4 seconds seeks to 0.0. For the rate, NaN, infinity, 0 and -1 should send nothing and 0.5 should go through. For each of the four index commands, -1 should be silent and 0 should give the exact script, which also guards against a mistyped method name.

@@ -4,7 +4,8 @@
  * It also holds the state model, fullscreen holder, web client, analytics facts and keys for the
  * other parts to share. It turns the page's fullscreen reports into calls on whatever fullscreen
  * callbacks the holder has. loadItem stores the config that shouldShowMetadata reads, then sends
- * the setup script.
+ * the setup script. A seek position, playback rate or list index that cannot name a place, a speed
+ * or an entry is dropped here, and no script is sent for it.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Calls a method of the page's player that takes an index into one of its lists. The lists
+     * start at 0, so a negative index (such as the -1 of a failed lookup) names no entry: it is
+     * ignored and the current choice stays. The upper end is left to the page, which has the lists.
+     */
+    private void selectByIndex(String method, int index) {
+        if (index < 0) {
+            return;
+        }
+        executeScript("playerInstance." + method + "(" + index + ");");
+    }
+
     /** Calls a method of the page's player (plugins use it to reach their web side). */
     public final void callPlayerMethod(String script) {
         executeScript(script);
@@ -106,7 +119,17 @@
         executeScript("playerInstance.pause();");
     }
 
+    /**
+     * Moves playback to the given position, in seconds. NaN and the infinities name no place, so
+     * they are ignored and playback stays where it is. A negative position is passed on as it is:
+     * what it means is for the page to say.
+     */
     public final void seek(double position) {
+        // Java writes these as NaN and Infinity, which are valid script, so the page would take
+        // them for a real request.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return;
+        }
         // The double is written with Java's own formatting, so seek(12.5) sends
         // playerInstance.seek(12.5);.
         executeScript("playerInstance.seek(" + position + ");");
@@ -135,9 +158,9 @@
         }
     }
 
-    /** Plays the playlist item at the given index. */
+    /** Plays the playlist item at the given index; a negative index is ignored. */
     public final void playItemAt(int index) {
-        executeScript("playerInstance.playlistItem(" + index + ");");
+        selectByIndex("playlistItem", index);
     }
 
     /**
@@ -161,27 +184,38 @@
                 + new com.jwplayer.api.CueListJsonParser().toJsonArray(cues) + ");");
     }
 
-    /** Picks the quality level at the given index of the current levels list. */
+    /** Picks the quality level at the given index of the current levels list; negative is ignored. */
     public final void setCurrentQuality(int index) {
-        executeScript("playerInstance.setCurrentQuality(" + index + ");");
-    }
-
-    /** Picks the caption track at the given index of the captions list (0 is off). */
+        selectByIndex("setCurrentQuality", index);
+    }
+
+    /** Picks the caption track at the given index of the captions list (0 is off, negative ignored). */
     public final void setCurrentCaptions(int index) {
-        executeScript("playerInstance.setCurrentCaptions(" + index + ");");
-    }
-
-    /** Picks the audio track at the given index of the audio tracks list. */
+        selectByIndex("setCurrentCaptions", index);
+    }
+
+    /** Picks the audio track at the given index of the audio tracks list; negative is ignored. */
     public final void setCurrentAudioTrack(int index) {
-        executeScript("playerInstance.setCurrentAudioTrack(" + index + ");");
-    }
-
+        selectByIndex("setCurrentAudioTrack", index);
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. A rate that is NaN, infinite, zero or negative is
+     * no speed to play at: it is ignored and the current rate stays.
+     */
     public final void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return;
+        }
         executeScript("playerInstance.setPlaybackRate(" + rate + ");");
     }
 
-    /** Steps back REWIND_SECONDS from the current position, not before the start. */
+    /**
+     * Steps back REWIND_SECONDS from the current position, not before the start. Does nothing
+     * while the position is unknown (NaN).
+     */
     public final void rewind() {
+        // A NaN position stays NaN through Math.max, and seek then ignores it.
         // Clamped at 0: from 25 s it seeks to 15, and from 4 s it seeks to 0 rather than -6.
         seek(Math.max(0.0, state.position - REWIND_SECONDS));
     }
